When positioning or styling the share sheet's window fails during creation, the sheet still appears but has no entries and its cancel button does nothing. A cosmetic failure like that should still leave users with a usable sheet: entries present, taps answered, cancel working.

onCreate sets the content view first and then runs everything else inside a single try: the touch-outside setting, gravity, width, window animations, and finally initViews. The catch prints the exception and carries on. Because initViews is the last statement in that block, any exception from the window calls skips it. The layout is already in place by then, so the dialog shows without its grid or listeners, as the existing comment admits. The cause is that one try joins two steps that don't depend on each other.

I want each step to have its own try with the same printStackTrace handling. Calling initViews first inside the shared block would also protect the entries, but then a failure there would skip the window placement, which just moves the coupling around. Taking initViews out of any try would turn a failure that is printed today into one that escapes onCreate, and nothing here calls for that. Two separate blocks in the current order change only the case that is wrong.

Take setWindowAnimations throwing. At present the trace is printed, initViews never runs, and the sheet has no entries and a dead cancel button. With separate blocks the trace is still printed, initViews then runs, and the sheet works, perhaps without its animation. If getAttributes throws instead, gravity and width are not applied, so the sheet may sit in the wrong place but is still usable. When nothing throws, the same calls run in the same order as now. If initViews itself throws, the exception is still printed and swallowed, and the grid or listeners may be incomplete.

The comment above the try becomes false and has to be reworded, and the description at the top should state that the two steps fail independently. A test should force an exception from the window setup and check that the entries are there and cancel dismisses the dialog. A second should make initViews throw and check that nothing escapes onCreate.

@@ -3,6 +3,9 @@
  * grid and a cancel button. onCreate sets up the window and then calls initViews, which builds the
  * list, attaches the adapter and then binds the click listeners. Tapping an entry shows a short
  * toast whose text depends on the entry id. Cancel dismisses the dialog.
+ *
+ * The window setup and initViews fail independently: if the window cannot be positioned or styled,
+ * the sheet may look wrong, but initViews still runs.
  */
 package com.garneto.app1.information.ui.home.widget;
 
@@ -54,8 +57,8 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         setContentView(R.layout.e_i);
-        // Any exception is printed and swallowed. If it happens before initViews, the dialog shows
-        // without its grid or listeners.
+        // Only the look and placement of the window are at stake here. An exception is printed and
+        // swallowed, and must not keep initViews below from running.
         try {
             setCanceledOnTouchOutside(true);
             Window window = this.getWindow();
@@ -64,6 +67,13 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
             window.setWindowAnimations(R.style.dialog_bottom);//设置窗口弹出动画
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An exception here is printed and swallowed as well; the dialog then shows with its grid
+        // or listeners incomplete.
+        try {
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
